The Help and About page tests leave gaps. Paging is checked to stop at both ends only for the arrow keys on Help. Keypad 2 and 8 are checked only in the middle of the text, never at the first or last page. About is only checked for showing the MIDlet-Version. Nothing checks that its lines fit the page width or that paging there stops at both ends, even though its text depends on the JAD. The tests should cover keypad paging at both ends, and should give About the same width and end-of-text checks that Help gets.

Today the class has two tests that share one game started in the `@BeforeClass` method. Test a opens Help and checks paging in the middle of the text. One down moves `firstLine` from 0 to `linesPerPage`, keypad 2 brings it back to 0, keypad 8 moves it forward again, and up returns it to 0. It then backs out, opens About and checks that `lines` contains the MIDlet-Version read from the JAD. Test b reopens Help. It checks that every line fits 190 pixels and is the next piece of string 60, broken at a space or a new line. Then it presses up once at the top, presses down five times, and checks that the page it lands on still holds the last line.

There are two gaps. First, the keypad keys are only ever pressed where there is room to move. Keypad 2 is pressed at `firstLine` equal to `linesPerPage`, and keypad 8 at 0 on a text longer than a page. Whether they stop at the first and last page is never tested. The game may handle 2 and 8 on a different path from UP and DOWN, so the clamping seen on the arrows proves nothing for them. Suppose Help had a `lineCount` of 20 and a `linesPerPage` of 8. A keypad 2 at the top that set `firstLine` to -8 would pass every check in the file today.

Second, About gets only the version check. Its lines are never measured against the page width, and its paging is never tried at all. That text is the one whose content comes partly from outside the game's string table, since the version string comes from the JAD. A longer version could push a line past 190 pixels without any test noticing.

I want three things. The first-page and last-page checks should also cover the keypad. They should run on About as well as Help. The width check should be shared so that About is measured exactly the way Help is. To avoid repeating the same presses and assertions in two tests, I pull them into small private helpers next to `text`. The first is `assertLinesFitThePage`. It reads `lines` and the glyph widths from `tileLayers[1]` at row `lastKey`, sums the width of each line, and asserts each sum is at most 190, with the same message as before. The second is `assertPagingStopsAtTheFirstPage`. It presses UP and then '2' and expects `firstLine` to stay 0 after each. The third is `assertPagingStopsAtTheLastPage`. It presses down five times, keeps the existing check that `last < lineCount` and `last + linesPerPage >= lineCount`, then presses DOWN once more and '8' once and expects `firstLine` to still equal `last`.

In test b, the width check moves out of the prefix loop into the shared helper, called just before the loop. Every line is still checked against 190 pixels with the same message. The prefix and break-character checks stay in the loop, and the final `assertEquals("", rest)` is unchanged, so nothing is loosened. The glyph widths are still read at the same moment as before: after FIRE opens the page and before any further key is pressed. If `lastKey` changes with key presses, reading it inside the helper right after opening gives the same row the inline code used. The single up and its assertion at the top become the first-page helper, which now adds the keypad 2 press. The five downs and the last-page assertion become the last-page helper, which adds the extra DOWN and keypad 8. For the example of 20 lines at 8 per page, `last` must lie between 12 and 19. If it is, say, 16, the sixth DOWN must leave 16 and keypad 8 must leave 16 too. A keypad handler that did not clamp would give 24 and now fails.

I could instead have copied test b's inline loop into a new About test. But that doubles the width arithmetic, and the two copies could drift apart. The prefix check against string 60 cannot be reused for About in any case. About's `message` is string 45, and its lines contain the version from the JAD, so there is no fixed string to walk through piece by piece. Only the width check and the paging checks carry over, which is exactly what the helpers hold.

The new test is c, for About. Test b ends by going back to screen 4 from Help with RIGHT_SOFT. As test a's own comment notes, the cursor stays on the entry that was open. So one DOWN from there reaches About again. Test c presses DOWN and FIRE and waits for screen 5. It asserts that `message` is `text(45)` so that a wrong cursor position fails with a clear message rather than a confusing width error. Then it runs the width helper, checks that `firstLine` starts at 0, and runs both paging helpers. It backs out with CLEAR, as test a does for About, and waits for screen 4. Because the class runs in name-ascending order, the prefix c keeps it after b. The header comment has to say that all three tests now share the game and that c goes back down to About. Otherwise its claim that there are two tests becomes false.

About may well fit on one page. The last-page helper still holds then. With a `lineCount` of 3 and a `linesPerPage` of 8, five downs should leave `firstLine` at 0, and 0 < 3 and 0 + 8 >= 3 pass. The extra DOWN and keypad 8 must then also leave 0. That is the right expectation for a text with no second page. If About somehow produced no lines at all, `last < lineCount` would fail. That is correct, since About has to show at least the version. Test a already asserts that the version appears in `lines`.

All of test b's new key presses happen inside Help, and the page is left with RIGHT_SOFT as before. So b still hands screen 4 back with the cursor on Help, which test c depends on. Test a is untouched. It still ends on screen 4 with the cursor on About, and b still starts with an UP from there.

The new pieces pin down these behaviours: keypad 2 at the first page and keypad 8 at the last page do not move `firstLine`, and neither does a DOWN beyond the last page. They also pin down that About's text is wrapped to the same 190-pixel width as Help's, and that About pages with the same limits. No existing assertion is dropped or weakened. The width check, the prefix check, the up-at-top check and the last-page condition all still apply to Help with their original messages.

@@ -1,9 +1,10 @@
 /*
  * Opens Help and About from the main menu. It checks that their text is split into lines no wider
  * than the page, and that up, down and keypad 2 and 8 move one page at a time and stop at both
- * ends. It also checks that About shows the JAD's MIDlet-Version. Both tests share one game
- * started once: test a leaves the cursor on About and test b goes up from there, so the fixed name
- * order matters.
+ * ends, for the keypad as well as the arrows. It also checks that About shows the JAD's
+ * MIDlet-Version and that its lines fit and page the same way. All three tests share one game
+ * started once: test a leaves the cursor on About, test b goes up from there to Help and test c
+ * goes down again to About, so the fixed name order matters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,16 +87,9 @@
         Game.waitForScreen(5);
         String rest = text(60);
         Vector<?> lines = (Vector<?>) Game.get("lines");
-        // Glyph widths come from tileLayers[1] at row lastKey and are indexed by the low byte of
-        // each char. Their sum is a line's width in pixels.
-        short[] widths = ((short[][][]) Game.get("tileLayers"))[1][Game.getInt("lastKey")];
+        assertLinesFitThePage();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.get(i);
-            int width = 0;
-            for (char c : line.toCharArray()) {
-                width += widths[c & 255];
-            }
-            assertTrue(line + " fits the 190 pixels of the page", width <= 190);
             // Each line must be the next prefix of what is left of string 60. After it, the one
             // space or new line where the break fell is dropped, so nothing may remain at the end.
             assertTrue(line + " is the next piece of the text", rest.startsWith(line));
@@ -107,17 +101,24 @@
         }
         assertEquals("", rest);
 
-        Game.press(Game.UP);
-        assertEquals("no page above the first", 0, Game.getInt("firstLine"));
-        // Five downs aim for the last page. There firstLine has to stop while the page still holds
-        // the last line.
-        for (int i = 0; i < 5; i++) {
-            Game.press(Game.DOWN);
-        }
-        int last = Game.getInt("firstLine");
-        assertTrue("the last page shows the last line", last < Game.getInt("lineCount")
-                && last + Game.getInt("linesPerPage") >= Game.getInt("lineCount"));
+        assertPagingStopsAtTheFirstPage();
+        assertPagingStopsAtTheLastPage();
         Game.press(Game.RIGHT_SOFT);
+        Game.waitForScreen(4);
+    }
+
+    @Test
+    public void c_aboutFitsThePageAndPagingStopsAtBothEndsThere() {
+        // Test b backed out of Help, so the cursor is on Help and one down is About again.
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.waitForScreen(5);
+        assertEquals(text(45), Game.get("message"));
+        assertLinesFitThePage();
+        assertEquals(0, Game.getInt("firstLine"));
+        assertPagingStopsAtTheFirstPage();
+        assertPagingStopsAtTheLastPage();
+        Game.press(Game.CLEAR);
         Game.waitForScreen(4);
     }
 
@@ -127,4 +128,49 @@
     private static String text(int id) {
         return ((String[]) Game.get("stringTable"))[id];
     }
+
+    /**
+     * Checks that every line of the open page fits its 190 pixels. Glyph widths come from
+     * tileLayers[1] at row lastKey and are indexed by the low byte of each char. Their sum is a
+     * line's width in pixels.
+     */
+    private static void assertLinesFitThePage() {
+        Vector<?> lines = (Vector<?>) Game.get("lines");
+        short[] widths = ((short[][][]) Game.get("tileLayers"))[1][Game.getInt("lastKey")];
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            int width = 0;
+            for (char c : line.toCharArray()) {
+                width += widths[c & 255];
+            }
+            assertTrue(line + " fits the 190 pixels of the page", width <= 190);
+        }
+    }
+
+    /**
+     * On the first page, neither up nor keypad 2 may move firstLine away from 0.
+     */
+    private static void assertPagingStopsAtTheFirstPage() {
+        Game.press(Game.UP);
+        assertEquals("no page above the first", 0, Game.getInt("firstLine"));
+        Game.press('2');
+        assertEquals("keypad 2 also stops at the first page", 0, Game.getInt("firstLine"));
+    }
+
+    /**
+     * Five downs aim for the last page. There firstLine has to stop while the page still holds the
+     * last line, and one more down or keypad 8 must leave it where it stopped.
+     */
+    private static void assertPagingStopsAtTheLastPage() {
+        for (int i = 0; i < 5; i++) {
+            Game.press(Game.DOWN);
+        }
+        int last = Game.getInt("firstLine");
+        assertTrue("the last page shows the last line", last < Game.getInt("lineCount")
+                && last + Game.getInt("linesPerPage") >= Game.getInt("lineCount"));
+        Game.press(Game.DOWN);
+        assertEquals("no page below the last", last, Game.getInt("firstLine"));
+        Game.press('8');
+        assertEquals("keypad 8 also stops at the last page", last, Game.getInt("firstLine"));
+    }
 }
